The two balance amounts on the loan order, apply_bal and order_bal, can only be read and set as text. Anyone who needs them as numbers has to parse the strings, decide what blank text means, and format the result again before storing it, and each place can do that differently. Let callers read and store both balances as exact decimal amounts, and ask how much of the order balance is left after the applied amount. Absent amounts should stay recognisably absent, and unreadable text should fail naming the field. The existing text fields and accessors must behave exactly as now.

The bean keeps both balances as plain Strings. setApply_bal assigns whatever it receives, getOrder_bal returns the field as it stands, and the comment on the fields says that amounts keep the exact text given, with no rounding or range check. That is a sensible way to carry an amount without damaging it, but it leaves nothing for a caller who wants to do arithmetic with it.

The gap shows as soon as the two amounts have to be related to each other. With apply_bal at "800.5" and order_bal at "1000.00", the class today offers two pieces of text and no way to learn that 199.50 remains. Comparing the strings is worse than useless: "800.5" sorts after "1000.00" because 8 follows 1, so a textual comparison says the smaller amount is the larger one.

I want the numeric view to be BigDecimal. The amounts are decimal text, and double would bring in binary rounding that the String fields were evidently meant to avoid. BigDecimal also remembers the number of decimal places, so "1000.00" reads as 1000.00 rather than 1000, and that matters when the value goes back into the field as text.

The tempting alternative is to change the type of the two fields, or of their accessors. I rule that out because the fields are public and the setters accept any text, so other code probably assigns them directly as Strings. The text must remain the only stored state, with the number derived from it on request. That also means there is no second copy to fall out of step when someone writes to the public field without going through a setter.

Naming needs some care. A bean of this shape is probably turned into request data by something that looks for get and set methods, though that still has to be checked. A new getter could then show up as an additional property, and a second setter taking BigDecimal under the existing name could make the choice of setter ambiguous. I therefore call the readers applyBalAmount and orderBalAmount, the writers putApplyBalAmount and putOrderBalAmount, and add no fields at all. The accessor comment should give that reason, since otherwise the names look like an oversight.

Reading has three outcomes. Null text, empty text and text made only of whitespace all give null, because no amount has been supplied, and turning that into zero would invent a fact about the order. Text with a number in it is trimmed and parsed, so " 800.5 " gives 800.5. The field itself is not touched by reading, so getApply_bal still returns the text with its spaces.

Anything else must fail loudly. For "1,000" the BigDecimal constructor throws a NumberFormatException, which on its own may not say which balance was wrong. I catch it and throw an IllegalArgumentException reading "apply_bal is not an amount: 1,000", with the first exception kept as the cause. Returning null here would be a mistake, since a caller could no longer tell a missing amount from a mistyped one. The parsing belongs in one private helper that takes the field name, so that both balances follow the same rules.

Writing has one trap. BigDecimal's toString can use an exponent: an amount of 1000.00 with its trailing zeros stripped prints as 1E+3, and whoever receives the order text probably does not expect that form. Using toPlainString stores "1000" in that case, and "1000.00" when the zeros are still there. I do not round or force two decimals, because nothing in this class says how many places a balance should have. Passing null stores null, which matches the existing setters, where null simply overwrites the field.

For the combined figure I prefer a difference to a yes or no answer. orderBalLessApplyBal subtracts apply_bal from order_bal and returns the result, so "1000.00" and "800.5" give 199.50, while "500" and "800.5" give -300.5. The sign tells the caller whether more is applied for than the order holds, and the size tells by how much. A boolean would have to pick an answer for a missing amount, whereas here null can say that the question has no answer yet. Whether a negative result is acceptable is a business rule, and this class enforces none.

Order of evaluation matters slightly in that method. Both amounts are read before either is tested for null, so unreadable text in one balance is reported even when the other is absent. If both are unreadable, order_bal is the one named, because it is read first. I am content with that; the caller fixes one and is then told about the other.

Some comments have to move with the code. The opening comment says the getters and setters do no conversion, which remains true of them, but a reader should learn there that the balances also have a numeric view. The note on the two fields should say that conversion happens only when it is asked for, and the note on the accessors should cover the BigDecimal methods. The one new dependency is the java.math.BigDecimal import from the standard library.

A test should pin down the reading rules for null, "", "  ", " 800.5 " and "1,000", including the field name in the message and the preserved cause. It should check that writing new BigDecimal("1E+3") leaves "1000" in the field, that writing null clears it, and that a value assigned straight to the public field is what the numeric reader sees. For the difference it should cover a positive, a negative and an absent case. Finally, it should confirm that setApply_bal("1,000") still succeeds and getApply_bal returns the same text, because only the new readers may reject it.

@@ -3,9 +3,12 @@
  * two balance amounts, source and third-party flags, the supplier, the buyer with its contact, the
  * receiver with phone and address, and the item list. Every field is a public String with a getter
  * and setter that read or assign it directly, with no validation or conversion. Because the fields
- * are public, direct access and the accessors share the same state.
+ * are public, direct access and the accessors share the same state. The two balance amounts can also
+ * be read and stored as BigDecimal, through separate methods that work on the same text.
  */
 package com.hx.sobu.data.params;
+
+import java.math.BigDecimal;
 
 public class LoanData extends BaseCreditData {
 
@@ -18,7 +21,8 @@
 	public String product_id;
 	/**
 	 * apply_bal and order_bal are Strings, so amounts keep the exact text given, with no rounding
-	 * or range check.
+	 * or range check. applyBalAmount and orderBalAmount read that text as a number; nothing is
+	 * converted until they are called.
 	 */
 	public String apply_bal;
 	public String order_bal;
@@ -48,7 +52,9 @@
 	
 	/**
 	 * Each accessor pairs with one field. A getter returns the field unchanged and a setter
-	 * overwrites it, null included, with no side effects.
+	 * overwrites it, null included, with no side effects. The BigDecimal methods for the balances
+	 * are deliberately not named get or set, so that code which finds properties by accessor name
+	 * sees no additional ones.
 	 */
 	public String getOrder_time() {
 		return order_time;
@@ -80,12 +86,41 @@
 	public void setApply_bal(String apply_bal) {
 		this.apply_bal = apply_bal;
 	}
+	/**
+	 * Reads apply_bal as a number. Surrounding spaces are ignored; null or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number that BigDecimal can read
+	 */
+	public BigDecimal applyBalAmount() {
+		return toAmount("apply_bal", apply_bal);
+	}
+	/**
+	 * Stores the amount in apply_bal as plain digits, never with an exponent, and without rounding.
+	 * Null clears the field.
+	 */
+	public void putApplyBalAmount(BigDecimal amount) {
+		this.apply_bal = toAmountText(amount);
+	}
 	public String getOrder_bal() {
 		return order_bal;
 	}
 	public void setOrder_bal(String order_bal) {
 		this.order_bal = order_bal;
 	}
+	/**
+	 * Reads order_bal as a number, by the same rules as applyBalAmount.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number that BigDecimal can read
+	 */
+	public BigDecimal orderBalAmount() {
+		return toAmount("order_bal", order_bal);
+	}
+	/**
+	 * Stores the amount in order_bal, by the same rules as putApplyBalAmount.
+	 */
+	public void putOrderBalAmount(BigDecimal amount) {
+		this.order_bal = toAmountText(amount);
+	}
 	public String getPlatform_source() {
 		return platform_source;
 	}
@@ -164,6 +199,33 @@
 	public void setCommodity_items(String commodity_items) {
 		this.commodity_items = commodity_items;
 	}
+	/**
+	 * What is left of order_bal once apply_bal is taken off. The result is negative when apply_bal
+	 * is the larger one, and null when either amount is absent. Neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if either text is not a number that BigDecimal can read
+	 */
+	public BigDecimal orderBalLessApplyBal() {
+		BigDecimal order = orderBalAmount();
+		BigDecimal apply = applyBalAmount();
+		if (order == null || apply == null) {
+			return null;
+		}
+		return order.subtract(apply);
+	}
+	private static BigDecimal toAmount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an amount: " + text, e);
+		}
+	}
+	private static String toAmountText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 	
 }
